To get a medium or large top app bar restart callback today, a caller has to build it with a bare trailing integer: 0 means MediumTopAppBar and any other number means LargeTopAppBar. That number is easy to get wrong, and nothing on the object says which function it will restart. Callers need a self-describing way to build a medium or a large callback, and a way to ask which AppBarKt function it targets. The existing constructor, the meaning of every kind value and what invoke passes on must all stay exactly as they are.

This class is a Function2 that remembers every argument of a MediumTopAppBar or LargeTopAppBar call. When invoked with a Composer, it calls ComposeRestarts.restart again with AppBarKt.class and the function name. The `kind` field chooses the target. Case 0 of the switch in invoke restarts "MediumTopAppBar-oKE7A98", and the default branch restarts "LargeTopAppBar-oKE7A98", so 1, 2 or -7 all mean large.

The weak spot is how `kind` gets there. It is the twelfth constructor parameter and is typed as a plain int. It comes right after `changed` and `defaults`, which are also ints, so a caller who shifts one position by mistake still compiles and gets a callback for the wrong bar. No name in the class says that 0 is medium. Once built, the only way to tell which function a callback restarts is to read `kind` and know the convention. The switch also repeats the whole restart call twice, differing only in the string, so the mapping from kind to function sits inside a long argument list.

I want three things, all resting on this class's own job. First, named constants for the two kinds: KIND_MEDIUM = 0 and KIND_LARGE = 1. Second, two static factories, forMedium and forLarge. They take the same eleven arguments as the constructor, in the same order, and supply the kind themselves, so callers never write the number. Third, a public functionName() that returns the restart target, so callers and tests can ask a callback what it will call.

With functionName in place, invoke can make one restart call and pass functionName() where the literal stood. I prefer this to keeping the switch and adding a parallel mapping next to it. Two places that map kind to name could drift apart, and then functionName() could report one function while invoke restarts another. With a single mapping, what the method reports is what invoke actually does.

The mapping has to keep today's meaning exactly. The switch tests `case 0` and sends everything else to the default branch. functionName must therefore compare `this.kind == KIND_MEDIUM` and return the large name otherwise, not test for KIND_LARGE. Any existing caller that passes 2 or another non-zero value still gets LargeTopAppBar. KIND_LARGE is set to 1 only because it is the natural choice; the class does not treat it differently from other non-zero values. The constructor stays public with the same signature, so code that builds the callback directly keeps working.

The rest of invoke is unchanged. The first argument is still cast to Composer. The second is still cast to Integer and unboxed without being forwarded, so a non-Integer argument still throws the same ClassCastException as before. The flags are still updateChangedFlags(this.changed | 1), with `defaults` passed through untouched. The arguments go out in the same order, `firstHeight` before `secondHeight`. The local copies of `navigationIcon` and `actions` are no longer needed; the fields are read directly, which passes the same values. The header comment still says kind 0 selects MediumTopAppBar. I will extend it to mention the constants and the factories so it describes the class as it will be.

Two examples. Today, `new TopAppBarLambda(title, modifier, nav, actions, h1, h2, insets, colors, scroll, 4, 0, 0)` restarts "MediumTopAppBar-oKE7A98" with flags updateChangedFlags(5) and defaults 0. With the change, `TopAppBarLambda.forMedium(title, modifier, nav, actions, h1, h2, insets, colors, scroll, 4, 0)` builds an object with kind 0. Its functionName() returns "MediumTopAppBar-oKE7A98", and invoke passes exactly the same arguments and flags. For a callback built through the constructor with kind 2, the present code takes the default branch and restarts LargeTopAppBar. Under the new lines, functionName() sees 2 != KIND_MEDIUM and returns "LargeTopAppBar-oKE7A98", so invoke calls the same function as before.

Tests should pin down four things. forMedium yields kind 0 and forLarge yields kind 1. functionName returns the medium name only for kind 0, and the large name for 1, 2 and a negative value. invoke passes functionName() as the name together with the unchanged argument order, including the two heights. changed 4 still becomes updateChangedFlags(5). A check that both factories keep firstHeight and secondHeight in the positions given would guard against a swap slipping into the new forwarding code.

The constants, the factories, functionName and the one-call invoke are the whole change. Nothing outside the class has to change, because the constructor and the public fields keep their names and meaning.

@@ -1,8 +1,10 @@
 /*
  * Restart callback for the medium and large top app bars. It holds every argument of the call and,
  * when invoked with a Composer, issues the call again through ComposeRestarts.restart by owning
- * class and function name. kind 0 selects MediumTopAppBar and any other value LargeTopAppBar; both
- * receive the same arguments in the same order.
+ * class and function name. kind KIND_MEDIUM (0) selects MediumTopAppBar and any other value, such as
+ * KIND_LARGE, selects LargeTopAppBar; both receive the same arguments in the same order. The forMedium
+ * and forLarge factories fix the kind so callers need not pass it, and functionName reports which
+ * function a callback restarts.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopAppBarLambda implements Function2 {
+    /** kind value that restarts MediumTopAppBar. */
+    public static final int KIND_MEDIUM = 0;
+    /** kind value that restarts LargeTopAppBar; any other non-zero kind does the same. */
+    public static final int KIND_LARGE = 1;
+
     public final int kind;
     public final Function2 title;
     public final Modifier modifier;
@@ -55,23 +62,35 @@
     }
 
     /**
+     * Builds a callback that restarts MediumTopAppBar with the given arguments.
+     */
+    public static TopAppBarLambda forMedium(Function2 title, Modifier modifier, Function2 navigationIcon, Function3 actions, float firstHeight, float secondHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int defaults) {
+        return new TopAppBarLambda(title, modifier, navigationIcon, actions, firstHeight, secondHeight, windowInsets, colors, scrollBehavior, changed, defaults, KIND_MEDIUM);
+    }
+
+    /**
+     * Builds a callback that restarts LargeTopAppBar with the given arguments.
+     */
+    public static TopAppBarLambda forLarge(Function2 title, Modifier modifier, Function2 navigationIcon, Function3 actions, float firstHeight, float secondHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int defaults) {
+        return new TopAppBarLambda(title, modifier, navigationIcon, actions, firstHeight, secondHeight, windowInsets, colors, scrollBehavior, changed, defaults, KIND_LARGE);
+    }
+
+    /**
+     * Name of the AppBarKt function this callback restarts: MediumTopAppBar for KIND_MEDIUM and
+     * LargeTopAppBar for any other kind.
+     */
+    public final String functionName() {
+        return this.kind == KIND_MEDIUM ? "MediumTopAppBar-oKE7A98" : "LargeTopAppBar-oKE7A98";
+    }
+
+    /**
      * The second argument is unboxed as an Integer, but its value is not forwarded; only the
      * Composer from the first argument is.
      */
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Function2 navigationIcon = this.navigationIcon;
-        Function3 actions = this.actions;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer)obj;
-                int intValue = (Integer)obj2;
-                // With changed = 4, the flags passed on are updateChangedFlags(5).
-                return ComposeRestarts.restart(AppBarKt.class, "MediumTopAppBar-oKE7A98", this.title, this.modifier, navigationIcon, actions, this.firstHeight, this.secondHeight, this.windowInsets, this.colors, this.scrollBehavior, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-            default:
-                Composer composer2 = (Composer)obj;
-                int intValue2 = (Integer)obj2;
-                return ComposeRestarts.restart(AppBarKt.class, "LargeTopAppBar-oKE7A98", this.title, this.modifier, navigationIcon, actions, this.firstHeight, this.secondHeight, this.windowInsets, this.colors, this.scrollBehavior, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-        }
+        Composer composer = (Composer)obj;
+        int intValue = (Integer)obj2;
+        // With changed = 4, the flags passed on are updateChangedFlags(5).
+        return ComposeRestarts.restart(AppBarKt.class, functionName(), this.title, this.modifier, this.navigationIcon, this.actions, this.firstHeight, this.secondHeight, this.windowInsets, this.colors, this.scrollBehavior, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
     }
 }
